The marker image for a pinned caller starts pulsing as soon as the caller info arrives, and it keeps pulsing until the incoming-call fragment is destroyed. Answering the call does not stop it, so the screen still asks for attention after the user has responded. Pinned info that arrives after the answer even starts a new pulse.

The marker should pulse only while the call is waiting for an answer. Once the call is answered, it should stay visible, steady and at full strength, including when the caller info arrives late. When the fragment starts ringing again, pulsing should be allowed again.

The pulse on `pulseImage` starts in the callback passed to `CallDialogHelper.bindCallInfo`. When the info is pinned, `KeyCodes.anyTargetKey(6)` is true and the activity is alive, the callback loads the marker, shows it and starts an `ObjectAnimator` with `repeatCount = ValueAnimator.INFINITE`. Only two things stop that animator: another pinned callback, which cancels it and immediately starts a new one, and `onDestroy`, which cancels it and clears the field.

The answer event is missing from that list. Its branch in `acceptsEvent` hides `connectingView` and may switch to the video view, but it never touches `pulseAnimator`. The animation is tied to the lifetime of the fragment, while its purpose is tied to the state of the call. A pulse makes sense while somebody still has to decide whether to pick up, and after the answer it is only a distraction.

A concrete case shows this. Suppose the pulse starts at time 0 and the answer event arrives at 500 ms. The animator moves through 1, 0.5 and 1 in 1000 ms, so the animated value at that moment is 0.5. Under the present code the value climbs back to 1 at 1000 ms, falls to 0.5 again at 1500 ms, and goes on like that until `onDestroy`. With the new behaviour the value becomes 1 as soon as the answer event is handled, and it stays there.

The obvious way to stop the animation is `cancel()`, since both existing stops use it. Here it would be wrong. `cancel()` leaves the animated property at whatever value it last had, so in the example above the marker would stay half faded at 0.5 for the rest of the call. That does no harm in `onDestroy`, where the view is about to go away, nor before a new pulse, which begins at 1 anyway.

I use `end()` for the answer instead. It assigns the final value of the animation and then stops it. The last value passed to `ofFloat` is 1f, so the marker settles at full strength. The infinite repeat count does not get in the way, because `end()` does not wait for the remaining repeats. It also means I don't have to write the property on the view separately, so the property name stays in one place, in the `ofFloat` call.

Hiding the marker on answer would be another way to silence it, but that would discard information. The image marks a pinned caller, and that fact is as true after the answer as before it. What becomes out of date is only the movement, so I keep the image visible and stop the animation.

Stopping the running animator covers only one order of events. The caller info arrives through a callback, so it can probably be delivered after the user has already answered. In that case `pulseAnimator` is null when the answer event is handled, `end()` has nothing to act on, and the later callback would start an infinite pulse on an answered call. The fragment therefore has to remember that the answer has happened.

I keep that in a private Boolean, `pulseSettled`, which starts out false. `settlePinnedPulse()` sets it to true, ends the current animator if there is one, and clears the reference. The callback path reads the flag after the marker has been loaded and shown, so a late pinned callback still displays the image and only skips the animation. With pinned info arriving after the answer, the present code shows the marker and starts pulsing, whereas the new code shows the marker and leaves `pulseAnimator` null.

The flag also has to be reset. The comment in `onInit` says that ringing starts on each init, so a fragment that is initialised again is waiting for an answer again. Without a reset, one answered call would suppress the pulse for the rest of that instance's life. I set `pulseSettled` to false right after the ringtone starts. The reset does not start an animation by itself; it only allows the next pinned callback to do so. I consider that enough, because the callback remains the one place that knows whether the caller is pinned.

The callback is already deeply nested: two `let` blocks, two `if` statements, the activity check and a third `let`, with the animator setup inside all of them. Putting one more condition at the bottom would make it hard to read. I move the part that shows the marker into `showPinnedMarker()` and the animator setup into `startPinnedPulse(image)`, and I leave the checks on `info.pinned` and `KeyCodes.anyTargetKey(6)` in the callback. The activity check still comes first, followed by the null check on the image, the log call, the image load and `ViewHelper.show`, in the order they have today. The use of `activity!!` and the comment that warns about it move along with that code.

In `acceptsEvent` I settle the pulse at the top of the answer branch, outside the `isVideoCall` condition. An audio call is just as answered as a video call, so both need it. I do not add the call to any other branch, because the comment in this one identifies it as the answer event, and that is the state the task is about. The branch already changes the visibility of `connectingView`, so it probably runs on the main thread, which is also where the animator has to be ended.

Repeated events are harmless. A second answer event finds `pulseAnimator` null and sets the flag to the value it already has. Two pinned callbacks before the answer behave as they do today, since `startPinnedPulse` cancels the old animator before it creates the new one. If the caller is not pinned, no animator ever exists, and answering only sets the flag. `onDestroy` keeps its cancel calls for a call that ends without being answered.

Other classes depend on this fragment: it is constructed without arguments, and `CallInfoWatcher` receives it as its owner. I therefore leave the constructor, the public properties and their types alone, and everything I add is private. One difference could matter to code that reads `pulseAnimator`: the field is now also null after an answer, where previously it held a running animator until `onDestroy`. The type is already nullable, so such a reader should cope, and I state the new meaning in the property's comment. The comments that name the places where the animation stops need the same correction.

A test should pin down both orders of events. With pinned info first and the answer at 500 ms, the image should remain visible, the animated value should be 1 rather than 0.5, and `pulseAnimator` should be null. With the answer first and pinned info second, the image should be shown and no animator should be created. A third case should answer, run `onInit` again and deliver pinned info, and expect a running animator. It is also worth checking that the answer settles the pulse with `isVideoCall` set to false as well as true.

@@ -4,8 +4,9 @@
  * logs an event, and it handles call events routed through acceptsEvent. The background load and
  * the caller-info callback both write to views on the main thread, so the views must already be
  * bound by onCreated. onReady reads a config flag into isVideoCall, which later decides whether an
- * answer event also switches to the video view; the pulse animator is shared between the info
- * callback and onDestroy.
+ * answer event also switches to the video view. The pulse on the pinned-caller marker runs only
+ * while the call waits for an answer: the info callback starts it, the answer event settles it, and
+ * onDestroy cancels whatever is left.
  */
 package app.call.ui
 
@@ -61,10 +62,16 @@
      */
     var isVideoCall: Boolean = false
     /**
-     * The animator is held so that a later pinned-info callback or onDestroy can cancel the
-     * running infinite animation; each new pulse replaces it.
+     * The animator is held so that a later pinned-info callback, the answer event or onDestroy can
+     * stop the running infinite animation; each new pulse replaces it, and it is null while nothing
+     * pulses.
      */
     var pulseAnimator: ObjectAnimator? = null
+    /**
+     * This turns true when the answer event arrives and false again when onInit starts ringing.
+     * While it is true, pinned caller info still shows the marker, but without a pulse.
+     */
+    private var pulseSettled: Boolean = false
 
     override fun getLayoutRes(): Int {
         return R.layout.p2o
@@ -109,35 +116,15 @@
             }
         }
 
-        // Caller info is bound only when both text views exist. The callback starts the pulse only
-        // for pinned info, only when KeyCodes.anyTargetKey(6) is true, and only while the activity
-        // is not finishing or destroyed.
+        // Caller info is bound only when both text views exist. The callback shows the marker only
+        // for pinned info and only when KeyCodes.anyTargetKey(6) is true; showPinnedMarker checks
+        // the activity and decides whether the marker also pulses.
         nameText?.let { nameView ->
             statusText?.let { statusView ->
                 CallDialogHelper.bindCallInfo(activity, content?.extraInfo, content?.channelName, nameView, statusView, null) { info ->
                     if (info != null && info.pinned) {
                         if (KeyCodes.anyTargetKey(6)) {
-                            // activity!! below throws if activity is null at this point.
-                            if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
-                                pulseImage?.let { image ->
-                                    Logger2.log(TextCodec.decode("ArmamnoilnhnonopIlcCctenCog"), TextCodec.decode("slnwAFmhsioah"))
-                                    ImageLoader.loadResource(activity!!, image, R.mipmap.mnl, false)
-                                    ViewHelper.show(image)
-                                    // Cancelling the previous animator first stops repeated
-                                    // callbacks from leaving several infinite animations running
-                                    // on the same image.
-                                    pulseAnimator?.cancel()
-                                    pulseAnimator = ObjectAnimator.ofFloat(image, TextCodec.decode("alhap"), 1f, 0.5f, 1f).apply {
-                                        // The value goes 1, 0.5, 1 over 1000 ms. With REVERSE and
-                                        // INFINITE repeat it keeps cycling until cancel is called
-                                        // here or in onDestroy.
-                                        duration = 1_000L
-                                        repeatMode = ValueAnimator.REVERSE
-                                        repeatCount = ValueAnimator.INFINITE
-                                        start()
-                                    }
-                                }
-                            }
+                            showPinnedMarker()
                         }
                     }
                 }
@@ -172,6 +159,8 @@
         // Ringing starts on each init, keyed by the channel name, which is null when content is
         // missing.
         CallSoundNotifier.playRingtone(content?.channelName, AVChatSoundPlayer.RingerTypeEnum.RING)
+        // A ringing call waits for an answer again, so the next pinned info may start a pulse.
+        pulseSettled = false
         val builder = EventBuilder(TextCodec.decode("benccnfo_on_tmee_oaectlnclorp"))
         builder.putParam(TextCodec.decode("ci_dath"), content?.channelName)
         builder.putParam(TextCodec.decode("ctdali_a_gl"), content?.extraInfo?.callTagId)
@@ -199,6 +188,50 @@
     }
 
     /**
+     * The marker of a pinned caller is shown whether or not the call was answered, but it pulses
+     * only while the call still waits for an answer. Nothing happens once the activity is finishing
+     * or destroyed.
+     */
+    private fun showPinnedMarker() {
+        // activity!! below throws if activity is null at this point.
+        if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
+            pulseImage?.let { image ->
+                Logger2.log(TextCodec.decode("ArmamnoilnhnonopIlcCctenCog"), TextCodec.decode("slnwAFmhsioah"))
+                ImageLoader.loadResource(activity!!, image, R.mipmap.mnl, false)
+                ViewHelper.show(image)
+                if (!pulseSettled) {
+                    startPinnedPulse(image)
+                }
+            }
+        }
+    }
+
+    private fun startPinnedPulse(image: ImageView) {
+        // Cancelling the previous animator first stops repeated callbacks from leaving several
+        // infinite animations running on the same image.
+        pulseAnimator?.cancel()
+        pulseAnimator = ObjectAnimator.ofFloat(image, TextCodec.decode("alhap"), 1f, 0.5f, 1f).apply {
+            // The value goes 1, 0.5, 1 over 1000 ms. With REVERSE and INFINITE repeat it keeps
+            // cycling until it is cancelled here or in onDestroy, or ended by settlePinnedPulse.
+            duration = 1_000L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * This stops the pulse for an answered call and keeps later pinned info from restarting it. The
+     * marker itself stays visible.
+     */
+    private fun settlePinnedPulse() {
+        pulseSettled = true
+        // end() assigns the final value 1, while cancel() would leave the marker half faded.
+        pulseAnimator?.end()
+        pulseAnimator = null
+    }
+
+    /**
      * This returns true only when the type is one of the three handled types and the event matches
      * a branch; every other combination is logged and returns false.
      */
@@ -212,6 +245,9 @@
                 }
 
                 TextCodec.decode("arnwes") -> {
+                    // An answered call needs no more attention, so the pulse settles whether or not
+                    // isVideoCall is set.
+                    settlePinnedPulse()
                     connectingView?.visibility = View.GONE
                     // The answer event hides the connecting view for every call, but switches to
                     // the video view only when onReady set isVideoCall.
